The option list under a relay question cannot limit how many answers are picked in multi-select mode. For a question like "choose up to two", the user can keep tapping and select everything. The screen holding the view also has no way to learn when the choice changes, so it cannot enable a submit button or show a counter as the user taps.

Switching a view back from multi-select to single choice leaves several options chosen, which breaks the single-choice promise.

What is wanted:
- A caller-set cap on multi-select answers.
- A notice when a tap is refused because of the cap.
- A notice on every selection change.
- Single choice always ends up with at most one option.

Today the view keeps the chosen options in `selectOptions`, in tap order, and `onItemClick` has only two rules. A tap on an option already in the list removes it. A tap on an option not in the list first clears the list, unless `multiSelect` is on, and then appends the option. After either branch the adapter redraws every row. Nothing else shapes the selection, so in multi-select mode there is no upper bound. Apart from the public `selectOptions` field, the only way to read the result is `getSelectOptions`, which returns the live list.

That live list is fine for a caller that reads once at submit time, and that is how the fragment using this view works: it turns multi-select on and reads `getSelectOptions` later. It gives no chance to react while the user is still tapping, though. A caller that wants to grey out a "next" button until something is picked, or show "2 of 3", would have to poll. The view knows exactly when the selection changes, so it should say so.

I want a single listener interface nested in the view with two callbacks. `onSelectionChanged` receives the selection list. `onSelectionLimitReached` receives the refused option and the cap. I prefer one interface over two separate listeners because both callbacks describe the same state, and a caller showing a counter will want both.

I considered reusing the adapter's item click listener, since `BaseQuickAdapter` already exposes one. But the view itself is registered there and owns the selection logic. A second consumer there would see the tap before knowing whether it changed anything. The new callback fires only after the list has actually changed.

For the cap I add `setMaxSelectCount`, with 0 or less meaning no limit, and 0 is the field's default. The check belongs in the "not yet chosen" branch of `onItemClick`, next to the existing `multiSelect` test. If multi-select is on, the cap is positive, and `selectOptions.size()` is already at or above the cap, the tap is refused. The listener gets `onSelectionLimitReached`, and the method returns before adding, redrawing or reporting a change. Single choice keeps its current behaviour of replacing the earlier option, so the cap means nothing there.

I considered letting a full cap push out the oldest choice instead of refusing. That would silently drop something the user deliberately picked, which is worse for a "choose up to N" question than a visible refusal. Removal stays free even when the list is full: tapping a chosen option still hits the `contains` branch first, so the user can always swap by deselecting.

The same rule decides what happens when the cap is lowered below the current selection, or when multi-select is switched off. In both cases the list must shrink, and dropping from index 0 keeps the most recent taps. That fits the "tap order" that the field's comment promises. A private `trimSelection(keep)` does the work. It returns early if the list is already small enough. Otherwise it removes from the front until the size equals `keep`, then redraws and reports the change. `setMultiSelect(false)` calls it with 1. `setMaxSelectCount` calls it with the new cap, but only while multi-select is on and the cap is positive. With single choice the list holds at most one item anyway.

One example with multi-select and a cap of 2: taps on A, B and C currently give [A, B, C] with three highlighted rows. With the cap they give [A, B], and the third tap reports C and 2 through `onSelectionLimitReached` with no redraw. A fourth tap on A gives [B] and reports that list through `onSelectionChanged`.

A second example, with no cap: [A, B, C] is chosen in multi-select and the caller switches to single choice. Today the list stays [A, B, C], every row still shows as selected at the next redraw, and only the next tap clears it. With the change the list becomes [C] immediately, the rows redraw, and the listener hears about it.

Existing callers keep their behaviour. The cap defaults to 0, the listener is null until someone sets it, and `setMultiSelect(true)` never trims. `getSelectOptions` still returns the same list. The listener receives that same list, which matches the field's documented "same list" contract. `selectOptions` is public and mutable, so a caller that edits it directly can still exceed the cap. The cap is enforced on taps and on configuration changes, not on outside writes, and I leave that as it is.

`trimSelection` touches `adapter`, so it must not run before `initView`. It is reached only through the public setters after construction, so that holds. `setData` does not touch the selection; the view still does not clear it when new options arrive. I keep that unchanged, because the fragment probably reads the list around question changes and might rely on it.

Tests should pin down several cases:
- With a cap of 2 in multi-select, a third distinct tap leaves the list at two entries and fires the limit callback once with the refused option.
- Deselecting at the cap still works and fires `onSelectionChanged`.
- Lowering the cap from 3 to 1 with [A, B, C] leaves [C].
- `setMultiSelect(false)` on [A, B] leaves [B].
- With no cap set, multi-select accepts any number of taps as before.
- Single choice still replaces the earlier pick even when a cap of 1 is set, because the cap applies only to multi-select.

@@ -28,6 +28,11 @@
 
     private RelayQuestionAdapter adapter;
     private boolean multiSelect = false;
+    /**
+     * Upper bound on chosen options while multi-select is on; 0 or less means no bound.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectionChangedListener selectionListener;
     /**
      * Holds the chosen options in tap order; getSelectOptions returns this same list, so callers
      * see later taps and can change it.
@@ -60,6 +65,25 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        // Leaving multi-select keeps only the latest tap, so single choice never shows several rows.
+        if (!multiSelect) {
+            trimSelection(1);
+        }
+    }
+
+    /**
+     * Caps how many options can be chosen in multi-select mode. Passing 0 or less removes the cap.
+     * When the cap is lower than the current selection, the earliest taps are dropped.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (multiSelect && maxSelectCount > 0) {
+            trimSelection(maxSelectCount);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public List<QuestionInfo.Option> getSelectOptions() {
@@ -76,11 +100,38 @@
         }else {
             if (!multiSelect) {
                 selectOptions.clear();
+            } else if (maxSelectCount > 0 && selectOptions.size() >= maxSelectCount) {
+                // The cap is full: keep the current choice and let the listener explain why.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(option, maxSelectCount);
+                }
+                return;
             }
             selectOptions.add(option);
         }
         // Redraws every row so the previously chosen row loses its highlight.
         this.adapter.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops the earliest taps until at most keep options remain, then redraws and reports.
+     */
+    private void trimSelection(int keep) {
+        if (selectOptions.size() <= keep) {
+            return;
+        }
+        while (selectOptions.size() > keep) {
+            selectOptions.remove(0);
+        }
+        adapter.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectOptions);
+        }
     }
 
     public void setData(QuestionInfo.Question question) {
@@ -102,4 +153,14 @@
         }
     }
 
+    /**
+     * Told about every change to the chosen options, and about taps refused by the cap. The list
+     * passed to onSelectionChanged is the same one getSelectOptions returns.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<QuestionInfo.Option> selectOptions);
+
+        void onSelectionLimitReached(QuestionInfo.Option option, int maxSelectCount);
+    }
+
 }
